The three per-channel setters for programs, channel volumes and track volumes each repeat the same grow-and-fill-with--1 rule. The copies already differ slightly in their comments and layout, and the volume setter has to point back to the program setter to explain itself. I want that rule to exist once, so all three setters stay in step. Their observable behaviour and the saved format must not change.

Today setProgram, setChannelVolume and setTrackVolume each open with the same block. If the target array is null or shorter than numTracks, they allocate a new int[numTracks] straight into the field and then fill it with -1 in a for loop. Then each one writes the value only if the index lies in 0 to numTracks-1. The only differences are the field name and the index parameter's name. setChannelVolume carries a comment that just says it follows setProgram's growth rule. The rule lives in three places, so a change to it, such as keeping old values when growing, would have to be made three times and could easily drift.

I want one private static method that takes the current array and numTracks. It returns the array unchanged when it is non-null and at least numTracks long. Otherwise it returns a fresh array of numTracks entries, all -1. Each setter then becomes one assignment plus its existing bounds check. Arrays is already imported and resetPans already uses Arrays.fill, so I use that instead of the hand-written loop. I considered a helper that also does the write, but setProgram and setChannelVolume both name the index channel and setTrackVolume names it track. Keeping the bounds check at each call site keeps the signatures and the intent of each setter obvious. A method that only answers "give me an array long enough" also reads better next to resetPans, which does the analogous job for pans. The helper goes at the end of the class. setVolume keeps dispatching to the two volume setters as before.

Reference identity matters. setPrograms stores the caller's array by reference, and callers read the arrays back through the getters. The helper must therefore return the same object when no growth is needed, not a copy, and it does. Earlier values are still dropped on growth, exactly as the comment on setProgram describes, so that comment stays true. I move it into the helper and leave setProgram pointing at it. setChannelVolume's "same growth rule as setProgram" comment is removed, so nothing refers to setProgram for code that is now shared. A negative numTracks behaves as before. A non-null array passes the length test and is kept. A null array reaches new int[] with a negative size and throws, just as the old code would.

Take an example. With programs of length 4, setProgram(2, 10, 8) yields an 8-entry array of -1 with index 2 set to 10, under both the old and the new code. With a 16-entry volumes array, setChannelVolume(20, 50, 16) keeps the same array object and ignores the write. A test should pin down three things: a short array is replaced and filled with -1, a long-enough array keeps its identity and contents, and out-of-range indices are ignored. It should check each of the three setters.

Nothing in the serialized layout changes. toLines and fromLines are untouched, and the mixer code keeps calling setChannelVolume and setProgram with 16 tracks exactly as now.

@@ -547,14 +547,9 @@
 	}
 
 	public void setProgram(int channel, int program, int numTracks) {
-		// When the array is missing or shorter than numTracks, it is rebuilt with every entry -1
-		// and earlier values are dropped. For example, length 4 with numTracks 8 gives eight -1
-		// entries before the channel is set. Channels outside 0 to numTracks-1 are ignored.
-		if (programs == null || programs.length < numTracks) {
-			programs = new int[numTracks];
-			for (int i = 0; i < numTracks; i++)
-				programs[i] = -1;
-		}
+		// The array grows as described at ensureLength. Channels outside 0 to numTracks-1 are
+		// ignored.
+		programs = ensureLength(programs, numTracks);
 		if (channel < numTracks && channel >= 0)
 			programs[channel] = program;
 	}
@@ -567,23 +562,13 @@
 	}
 
 	public void setChannelVolume(int channel, int value, int numTracks) {
-		// Same growth rule as setProgram: a shorter array is replaced by numTracks entries of -1
-		// before the write.
-		if (volumes == null || volumes.length < numTracks) {
-			volumes = new int[numTracks];
-			for (int i = 0; i < numTracks; i++)
-				volumes[i] = -1;
-		}
+		volumes = ensureLength(volumes, numTracks);
 		if (channel < numTracks && channel >= 0)
 			volumes[channel] = value;
 	}
 
 	public void setTrackVolume(int track, int value, int numTracks) {
-		if (trackVolumes == null || trackVolumes.length < numTracks) {
-			trackVolumes = new int[numTracks];
-			for (int i = 0; i < numTracks; i++)
-				trackVolumes[i] = -1;
-		}
+		trackVolumes = ensureLength(trackVolumes, numTracks);
 		if (track < numTracks && track >= 0)
 			trackVolumes[track] = value;
 	}
@@ -681,4 +666,15 @@
 		marks.add(mark);
 	}
 
+	private static int[] ensureLength(int[] values, int numTracks) {
+		// When the array is missing or shorter than numTracks, it is rebuilt with every entry -1
+		// and earlier values are dropped. For example, length 4 with numTracks 8 gives eight -1
+		// entries. An array that is long enough is returned as the same object.
+		if (values != null && values.length >= numTracks)
+			return values;
+		int[] grown = new int[numTracks];
+		Arrays.fill(grown, -1);
+		return grown;
+	}
+
 }
